The home-screen invitation tests only ever give the member a single crew tourney invitation, so the row being tapped is always the only one on the friends-and-crews screen. Nothing checks what happens when a member has two pending crew tourney invitations. If the accept dialog loaded the wrong tourney, or a decline ended the wrong invitation or both, these tests would still pass. We want coverage for a member with two invitations. Accepting one row must open the spin of that tourney and leave both invitations pending. Declining one row must end that invitation and leave the other in place.

Today each test registers a fresh member and calls inviteToCrewTourney once. It opens the friends-and-crews screen and acts on the row that shows the crew name. The accept test waits until FriendModel holds a crew tournament whose get_id equals the created id, then taps accept and expects a SpinActivity start. The decline test waits until get_all_invitations no longer lists the tourney. With only one invitation on screen, whatever row the tap reaches, the outcome is the same. The tests cannot tell "acted on the tapped invitation" apart from "acted on the first or on every invitation".

That is the gap I want to close. A member with more than one pending crew tourney invitation is an ordinary situation, and it is where a mix-up in row binding or in the id sent to the server would show. An adapter that always hands the first item to the dialog, or a decline that clears all tournament invitations, would slip through the present pair of tests.

I add two tests. They build on inviteToCrewTourney, which registers a new owner on each call, so calling it twice for the same invitee gives two independent crews and two tourneys. The first new test makes two invitations and accepts the later one. It waits for the model to hold that later tourney's id and then taps accept in the dialog. It then checks that SpinActivity starts and that both invitations are still pending. The second new test makes two invitations, declines one row, and waits for that invitation to vanish. It then asserts the vanished one stays gone and the other is still listed.

The one real hazard in the setup is the row lookup. Rows are found by crew-name text, and rowWith probably matches on displayed text, perhaps by containment. The present naming, "Cup " plus nanoTime modulo 100000, would be risky if it were called twice. For example, 12 and 123 give "Cup 12" and "Cup 123", and the first is a prefix of the second. So I build both names from one stamp and give them different first words. A stamp of 89012 gives "Cup 89012" and "Mug 89012", and neither contains the other. The tourney names become "Cup 89012 cup" and "Mug 89012 cup", and neither of those contains the other crew name either. A negative nanoTime gives "Cup -4231" and "Mug -4231", which still differ in the first word. I keep this in a small helper returning the pair, so both new tests name their crews the same way.

I also pull the "click the friends-and-crews button, wait until FSFCcrews is shown" pair into a helper for the new tests. It uses the same 20000 ms wait as the existing lines. I leave the two existing tests as they are, with their inline steps, so their behaviour and comments stay exactly as written.

For acceptance, I tap the later invitation on purpose. If the dialog wrongly loaded the earlier tourney, the wait for the later id would time out and fail the test. That is the failure I want to see. The trailing checks that both invitations remain pending extend the existing contract: accepting opens the spin but does not answer the invitation on the server. Here it must also not disturb a sibling invitation.

For declining, I first assert both invitations exist, in the spirit of the existing "checked first" line, so a later false can only come from the tap. After the decline I poll until the declined one is gone and assert it stays gone. Then I assert the kept one is still there. Under the present tests this kept-invitation check does not exist anywhere. Under the new lines, a server or client that dropped every tournament invitation for the member would fail on it.

Take one concrete case. The member receives tourney A for "Cup 89012" and then tourney B for "Mug 89012". Under the present lines nothing exercises this. Under the new lines, tapping accept on the "Mug 89012" row must make the model hold B's id, and the spin start must follow, with A and B both still listed afterwards. Tapping decline on "Mug 89012" must leave A listed and B gone.

The edge cases left are the usual ones for this file. get_crew_available_games must still return at least one mlb game, now twice per test. If it returns an empty array, the setup fails at get(0) as the existing comment describes. The ordering of rows on screen does not matter, because rows are found by name rather than position. Both new tests call home() only after all invitations exist, so the screen's first load already includes both.

I update the class header comment to mention that a member with two such invitations is covered. It should say that acting on one row affects that tourney alone, so the description of the file stays true. No existing check is dropped or loosened, and no helper other files might use changes its signature.

@@ -3,8 +3,9 @@
  * test registers a fresh member, builds a crew and a crew tournament that invite that member, then
  * opens the friends-and-crews screen and acts on the invitation's row. Accepting goes through a
  * dialog that waits for FriendModel to load the tourney and its games, then starts SpinActivity
- * while the invitation remains. Declining from the row removes the invitation on the server. Waits
- * poll for up to 20000 ms.
+ * while the invitation remains. Declining from the row removes the invitation on the server. A
+ * member holding two such invitations is covered too: accepting or declining one row acts on that
+ * tourney alone and leaves the other invitation pending. Waits poll for up to 20000 ms.
  */
 package app.dialogs;
 
@@ -57,6 +58,14 @@
                 "gameKey", gameKey, "fee", "100").getAsJsonObject("tournament").get("_id").getAsString();
     }
 
+    /** Two crew names for one invitee; their first words differ, so neither name contains the other. */
+    private static String[] twoCrewNames() {
+        // One stamp for both keeps them short; for example, a stamp of 89012 gives "Cup 89012" and
+        // "Mug 89012", and each row is still found by its own text alone.
+        long stamp = System.nanoTime() % 100000;
+        return new String[] {"Cup " + stamp, "Mug " + stamp};
+    }
+
     private static boolean stillInvited(String userId, String tournamentId) {
         // True while the user's received tournamentInvitations still hold an entry whose
         // tournamentId equals the given id.
@@ -68,6 +77,12 @@
         // Sound effects are turned off in the stored settings before the activity starts.
         ModelManager.get().getCommonModel().putSoundFXStatus(false);
         return AppDriver.startApp(MainActivity.class);
+    }
+
+    private static void openCrews(MainActivity main) {
+        // Opens the friends-and-crews screen and waits until the crew list is shown.
+        main.findViewById(R.id.FSHOMEFandCbtn).performClick();
+        AppDriver.waitFor(() -> main.findViewById(R.id.FSFCcrews).isShown(), 20000);
     }
 
     @Test
@@ -101,6 +116,29 @@
     }
 
     @Test
+    public void acceptingTheLaterOfTwoInvitationsOpensThatTourney() {
+        String me = AppDriver.storeNewMember("twiceguest" + System.nanoTime());
+        String[] crews = twoCrewNames();
+        String firstId = inviteToCrewTourney(me, crews[0]);
+        String secondId = inviteToCrewTourney(me, crews[1]);
+        MainActivity main = home();
+        openCrews(main);
+        // The later invitation is tapped, so a dialog that loaded the earlier tourney never matches.
+        SocialScreens.near(SocialScreens.rowWith(main.getWindow().getDecorView(), crews[1]), R.id.btnAccept).performClick();
+        SocialScreens.inDialog(R.id.btnAccept);
+        FriendModel loaded = ModelProxy.reflect(FriendModel.class);
+        AppDriver.waitFor(() -> loaded.getCrewTournament() != null && secondId.equals(loaded.getCrewTournament().get_id())
+                && loaded.getCrewAvailableGames() != null, 20000);
+        SocialScreens.inDialog(R.id.btnAccept).performClick();
+        Intent[] spin = {null};
+        AppDriver.waitFor(() -> (spin[0] = AppDriver.nextStarted()) != null, 20000);
+        assertEquals(SpinActivity.class.getName(), spin[0].getComponent().getClassName());
+        // Neither invitation is answered by opening the spin.
+        assertTrue(stillInvited(me, firstId));
+        assertTrue(stillInvited(me, secondId));
+    }
+
+    @Test
     public void decliningFromHomeEndsTheInvitation() {
         String me = AppDriver.storeNewMember("refuser" + System.nanoTime());
         String crewName = "Cup " + (System.nanoTime() % 100000);
@@ -115,4 +153,22 @@
         AppDriver.waitFor(() -> !stillInvited(me, tourneyId), 20000);
         assertFalse(stillInvited(me, tourneyId));
     }
+
+    @Test
+    public void decliningOneOfTwoInvitationsLeavesTheOther() {
+        String me = AppDriver.storeNewMember("halfrefuser" + System.nanoTime());
+        String[] crews = twoCrewNames();
+        String keptId = inviteToCrewTourney(me, crews[0]);
+        String declinedId = inviteToCrewTourney(me, crews[1]);
+        // Both are checked first, so a later change to either can only come from the decline.
+        assertTrue(stillInvited(me, keptId));
+        assertTrue(stillInvited(me, declinedId));
+        MainActivity main = home();
+        openCrews(main);
+        SocialScreens.near(SocialScreens.rowWith(main.getWindow().getDecorView(), crews[1]), R.id.btnDecline).performClick();
+        AppDriver.waitFor(() -> !stillInvited(me, declinedId), 20000);
+        assertFalse(stillInvited(me, declinedId));
+        // The decline ends only the tapped invitation.
+        assertTrue(stillInvited(me, keptId));
+    }
 }
